The bar-button check in the navigation test can pass or fail for the wrong button. It takes whatever intent is next in the activity's recorded queue, so an intent left over from an earlier tap can be read as if the current tap had started it. A tap that starts nothing fails with a NullPointerException instead of a message naming the screen and button. A tap that starts two intents also goes unnoticed. Each check should judge only the intents its own tap records, and require exactly one. The Extra row tap, which opens a sub-screen, should be shown to start no activity itself.

Today `assertStarts` clicks a button and calls `getNextStartedActivity()` on the activity's shadow once. That returns the oldest intent still waiting in the queue, not necessarily the one the click produced. The header comment says as much: each call uses up one intent. So the check is only as good as the assumption that the queue is empty before every click and that every click adds exactly one intent. Nothing in the test enforces that assumption.

There are concrete ways it breaks. Suppose a bar button on some screen starts two intents. The first satisfies the current `assertStarts`, and the second stays queued. The next `assertStarts` on the same screen then compares the leftover intent against a different button's target. It fails on the wrong button, or it passes by coincidence if the leftover happens to match. The home screen is also used by `next` to reach the other five screens. If `next` probably takes its intent from the queue, home starts the loop clean. If it does not, home's queue already holds Info, Around, Search, Extra and News in that order. The loop then checks btn_info, btn_around and the rest against those stale intents in the same order, and passes whatever the clicks themselves do.

The other weak case is a click that starts nothing. `started` is then null and `started.getComponent()` throws a NullPointerException. The test reports that as an error with no hint of which screen or button it was. The existing message only carries the screen's simple name, and only on the component comparison. The flags comparison carries no message at all.

I want each check to read only what its own click records. The simplest way is to empty the queue before clicking, then require one intent and then no further intent. I considered asserting that the queue is already empty before the click. That would turn the leftover problem into a hard failure, but whether anything is queued before the click depends on how `next` and `startApp` handle the intents they cause. It is not the bar button's business. Discarding what is already there keeps the check about the button itself. The "exactly one" assertion afterwards makes sure no click leaves anything behind for a later check to trip over. Draining only needs `getNextStartedActivity()`, which the file already calls through `shadowOf`, in a loop until it returns null. I put that in a small private helper next to `assertStarts`.

For the messages, I build one label from the screen's simple name plus the button's resource entry name, looked up through `screen.getResources().getResourceEntryName(button)`. Examples are "PTG_Home btn_info" or "PTG_News btn_extra". The label goes on every assertion in the check, including the new not-null and nothing-more assertions and the flags comparison. The component and flags comparisons themselves stay as strict as they are: the class name must equal `target.getName()` and the flags must equal `FLAG_ACTIVITY_CLEAR_TOP` exactly. This needs `assertNotNull` and `assertNull` as static imports beside the existing ones.

Two examples. On PTG_Info, say btn_search is wired to nothing. Under the present lines the click records nothing, `started` is null, and the test errors with a NullPointerException. Under the new lines it fails with "PTG_Info btn_search started no activity". On PTG_Home, say btn_around starts both PTG_Around and some other activity. Under the present lines the btn_around check passes, and the btn_search check then reads the leftover intent and fails naming only PTG_Home. Under the new lines the btn_around check itself fails with "PTG_Home btn_around started more than one activity".

The Extra sub-screen case deserves its own sharpening. After the loop, `tapRow(extra, 0)` opens a row. Then the btn_extra check is repeated so it runs from a sub-screen. The row is meant to open a screen inside Extra, the same way a row on home pushes a screen under the back button. If the row tap instead started an activity, the old `assertStarts` would have read that intent as btn_extra's. The new one would now quietly discard it. So I assert directly after the row tap that it recorded no intent. After the loop, Extra's queue is empty, because every `assertStarts` on it ended by checking that nothing was left. That makes this null check a statement about the row tap alone.

Comments have to follow. The file header describes `assertStarts` as taking the next recorded intent and using up one. That stops being true: it now discards what was already recorded, clicks, and demands exactly one new intent. The javadoc of `bottomBarStartsEachActivity` should say that each button starts exactly one activity. The comment on the nested loop counts 6 × 5 = 30 checks, and that count still holds, because the skip of a screen's own button is unchanged. I only add that each check is independent of what earlier checks left in the queue. Nothing here touches the back-button test or the recreation test.

Edge cases: the drain loop terminates because each call to `getNextStartedActivity()` removes one intent, and a finite queue eventually yields null. A button id that has no resource entry would make `getResourceEntryName` throw. Every id passed here comes from `R.id`, so that is not a concern. `findViewById(button)` returning null would still throw as before. I leave that alone, since a missing bar button is already an obvious failure.

What the strengthened test pins down: each of the 30 bar-button taps starts one activity, the right one, with only `FLAG_ACTIVITY_CLEAR_TOP`. Each failure names both the screen and the button. Opening an Extra row starts no activity. btn_extra from that sub-screen still starts PTG_Extra, judged on its own intent.

@@ -1,13 +1,16 @@
 /*
  * Drives the six bottom-bar buttons and the back button across activities. Robolectric records
  * each intent a tap would start instead of launching it. assertStarts is the shared check: it
- * clicks a button and takes the next recorded intent from the activity's shadow, so each call uses
- * up one intent. The last test rebuilds each section activity through an ActivityController, as a
+ * first discards any intent already recorded on the activity's shadow, then clicks a button and
+ * requires that the click recorded exactly one intent, so no check reads an intent left by an
+ * earlier tap. The last test rebuilds each section activity through an ActivityController, as a
  * configuration change would.
  */
 package it.nornevio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 /** The bottom bar of every activity and the back button. */
 public class NavigationTest extends AppTestBase {
 
-	/** Every bar button of every activity starts its activity with FLAG_ACTIVITY_CLEAR_TOP, Extra's also from an Extra sub-screen. */
+	/** Every bar button of every activity starts exactly one activity, its own, with FLAG_ACTIVITY_CLEAR_TOP, Extra's also from an Extra sub-screen. */
 	@Test
 	public void bottomBarStartsEachActivity() {
 		// buttons and targets are parallel arrays, where index i of one pairs with index i of the
@@ -45,7 +48,8 @@
 		for (int i = 1; i < targets.length; i++)
 			screens[i] = next(screens[0], buttons[i], targets[i].asSubclass(Activity.class));
 		// Each screen is checked against every button except its own: with six screens that is 6 ×
-		// 5 = 30 checks.
+		// 5 = 30 checks. Each check judges only the intents its own click records, whatever earlier
+		// taps or next left queued on the screen.
 		for (Activity screen : screens)
 			for (int i = 0; i < buttons.length; i++)
 				if (targets[i] != screen.getClass())
@@ -55,6 +59,9 @@
 		PTG_Extra extra = (PTG_Extra) screens[4];
 		waitUntil(() -> body(extra) instanceof Frag_Cat);
 		tapRow(extra, 0);
+		// The row opens its sub-screen inside Extra, so the tap itself records no intent. The loop
+		// above left Extra's queue empty, so this reads the row tap alone.
+		assertNull("PTG_Extra row 0 started an activity", shadowOf(extra).getNextStartedActivity());
 		assertStarts(extra, R.id.btn_extra, PTG_Extra.class);
 	}
 
@@ -96,10 +103,24 @@
 	}
 
 	private static void assertStarts(Activity screen, int button, Class<?> target) {
+		// The screen's simple name and the button's id name label every failure of this check.
+		String label = screen.getClass().getSimpleName() + " " + screen.getResources().getResourceEntryName(button);
+		drainStarted(screen);
 		screen.findViewById(button).performClick();
 		Intent started = shadowOf(screen).getNextStartedActivity();
-		assertEquals(screen.getClass().getSimpleName(), target.getName(), started.getComponent().getClassName());
+		assertNotNull(label + " started no activity", started);
+		assertNotNull(label + " started an intent with no component", started.getComponent());
+		assertEquals(label, target.getName(), started.getComponent().getClassName());
 		// The flags must equal FLAG_ACTIVITY_CLEAR_TOP exactly, so any extra flag fails the check.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+		assertEquals(label, Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+		// One click starts one activity; a second intent would otherwise be left for a later check.
+		assertNull(label + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** Discards every intent already recorded on the screen's shadow, so the next click is judged alone. */
+	private static void drainStarted(Activity screen) {
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// Each call removes one queued intent; the loop ends when none is left.
+		}
 	}
 }
